Once the text reaches the limit, the watcher replaces the field's whole content on every edit. The cursor jumps to the end, so correcting a word in the middle of a long note is nearly impossible, and any styling or unfinished input method composition is lost. If a deletion then brings the text below the limit, surviving red characters stay red.

Only characters past the limit should be red, after every edit. The watcher should no longer move the cursor, even after text set from code, nor set the text again, so listeners hear each edit once. Other styling should survive.

When the watcher has an EditText and the length is at least count, afterTextChanged copies the content with s.toString(), puts one red span on the copy from count to the end, and hands it back through editText.setText. It then calls setSelection(current), which is the end of the text. The isUpdate flag exists only because that setText fires afterTextChanged a second time.

The cursor problem follows directly from this. Take count 10 and twelve characters, with the user inserting one letter at index 3. The length is now 13, the condition holds, the text is replaced and the cursor lands at 13 instead of 4. The next letter therefore goes to the end of the note. AddHomeWorkActivity builds its watcher with a limit of 300, so there the jump starts exactly when somebody has written a lot and wants to trim it.

The copy does a second kind of harm. A SpannableString made from a plain String carries no spans, so whatever was attached to the content disappears, including the marks an input method uses for a word still being composed. For anyone typing through a composing keyboard, that means an interrupted word at every keystroke past the limit.

The third fault is in the else branch. Start again with twelve characters, indices 10 and 11 red, and delete the first three. Nine remain, 9 >= 10 is false, and the code only resets isUpdate. The red span has moved along with its characters, so indices 7 and 8 are still red although the text is within the limit. The present comment says nothing is colored with nine characters; that is true of what the branch does, but not of what the user may see.

All three come from treating the color as something that needs new text. The Editable passed to afterTextChanged already accepts spans, and setting or removing a span is not a text change, so it does not call the text watchers again. I therefore color s in place: first take off the red left from the previous pass, then, if the length is greater than count, set one span from count to the length. With no setText there is no nested call, so isUpdate has no purpose and goes away, along with the SpannableString import.

I could keep the rewrite and restore the old selection after it, which looks like the smaller step. It would fix the visible jump but still drop the other spans, still restart the input method and still need the guard. It would also leave the stale red alone, because that case never reaches the rewrite. Working on the existing text removes the cause of all of them together.

The cleanup needs a way to recognise its own spans. Holding the last span in a field is tempting, but it misses red that arrives by another road: overflow characters copied and pasted near the start bring their span along, and a field restored from saved state holds a recreated span that a new watcher has never met. So I look at every ForegroundColorSpan in the text and remove those whose color is the overflow red, now a single constant shared by both steps. Foreground spans in other colors stay. The cost is that pasted text which happens to use precisely this red loses it, and I accept that, since in this field the color means over the limit.

With the new lines, the insertion example ends with indices 10 to 12 red and the cursor at 4, where the edit left it. The deletion example ends with no red at all, because the cleanup runs before the length is compared. At exactly ten characters the present code replaces the text to apply an empty span; the strict comparison means nothing is set there. Because the range is then never empty, I can use an exclusive flag at both ends, and the span is set afresh after each edit, so it need not grow by itself.

Some differences are noticeable from outside. Text of limit length or more that is set from code no longer gets its cursor pushed to the end; a screen that wants that has to ask for it. Other watchers on the same field stop receiving the extra round caused by setText. The constructors keep their signatures, and the EditText argument still decides whether coloring happens. The color now goes on the text being watched, so this relies on the watcher being attached to the same EditText it is given. That is probably the case, but it should be checked at the call site.

A test should use a real EditText with a small limit. It should pin the selection after an insertion in the middle of an over-long text, the absence of red after deleting from the front down to below the limit, and the red range at one under, exactly at and one over the limit. Two more cases are worth having: a differently colored span that survives an edit past the limit, and a pasted piece of red overflow that turns plain when it lands before the limit.

@@ -1,8 +1,9 @@
 /*
  * After each edit, writes the current length into a counter TextView and shows an optional
  * ImageView only while the text is non-empty. When the watcher has an EditText, text whose length
- * reaches count gets the characters from index count onward colored red, by replacing the text.
- * isUpdate guards that rewrite, because setText fires afterTextChanged again.
+ * passes count gets the characters from index count onward colored red. The color is a span set on
+ * the edited text itself, so the text is never replaced and the cursor stays where the edit left
+ * it.
  */
 package com.fenravan.application.HJApplication.module_work.utils;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -19,6 +19,12 @@
 import android.widget.TextView;
 
 public class MyTextWatcher implements TextWatcher {
+    /**
+     * Color of the characters past the limit. It also identifies the spans to take off again, so
+     * spans in any other color are left alone.
+     */
+    private static final int OVERFLOW_COLOR=Color.parseColor("#cc2929");
+
     private  TextView textView;
     private ImageView imageView;
     private Context context;
@@ -27,12 +33,10 @@
      * editText null, so no coloring happens.
      */
     private int count;
+    /**
+     * The watched field, or null when the text is only counted and never colored.
+     */
     private EditText editText;
-    /**
-     * Cleared before the rewrite, so the nested afterTextChanged call from setText takes the else
-     * branch and sets it back to true instead of recursing.
-     */
-    private boolean isUpdate=true;
     public MyTextWatcher(Context context,TextView textView){
         this.textView=textView;
         this.context=context;
@@ -59,18 +63,35 @@
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
-        // Example: with count 10, 12 characters color indices 10-11. With 9 characters nothing is
-        // colored and isUpdate is just reset.
-        if (editText!=null&&current>=count&&isUpdate){
-            isUpdate=false;
-            SpannableString spannableString=new SpannableString(s.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc2929")),
-                    count, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            editText.setText(spannableString);
-            // Places the cursor at the end after the text has been replaced.
-            editText.setSelection(current);
-        }else{
-            isUpdate=true;
+        if (editText!=null){
+            colorOverflow(s);
+        }
+    }
+
+    /**
+     * Makes exactly the characters from index count onward red. Only spans change here, so
+     * afterTextChanged is not called again.
+     * Example: with count 10, 12 characters color indices 10-11. With 10 or fewer nothing is red.
+     */
+    private void colorOverflow(Editable s){
+        clearOverflowColor(s);
+        int length=s.length();
+        if (length>count){
+            s.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR),
+                    count, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the red wherever it is now. Edits before the limit move it, and pasted or restored
+     * text can bring its own copy, so the spans are found by color.
+     */
+    private void clearOverflowColor(Editable s){
+        ForegroundColorSpan[] spans=s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span:spans){
+            if (span.getForegroundColor()==OVERFLOW_COLOR){
+                s.removeSpan(span);
+            }
         }
     }
 
@@ -83,6 +104,10 @@
         this.count=count;
         this.context=context;
     }
+    /**
+     * Also colors the text past count. The watcher has to be added to the same editText, because
+     * the color is set on the text being watched.
+     */
     public MyTextWatcher(Context context,TextView textView,int count,EditText editText){
         this.textView=textView;
         this.count=count;
